The edit-profile tests only cover choices that the user completes. Nothing checks what happens when someone changes their mind: closing the address or job popup after tapping a row, cancelling the birthday, height, weight or income dialog, or leaving the picture picker without choosing anything. An accidental save in any of these would overwrite real profile data without a test noticing. Please cover these abandoned choices, for the avatar and the photo wall too, checking that both the activity and the server keep their values. The existing cases should go on checking exactly what they check now.

The tests around these lines are named for things that succeed: picking a job and saving it, picking a birthday and saving it, adding a photo. The opposite outcome has no coverage, and it is the one where a mistake costs most. If a row tap saved immediately, or a cancelled dialog still delivered its value, the user would lose a stored value without having agreed to it. So I want cases in which the user starts a choice and then walks away.

The first obstacle is the picker helper. Today pick does two jobs in one body: it resets lastClickTime, taps the view and takes the started activity, then goes on to build the chosen media from the paths it is given. A test that wants to back out needs the first half and not the second. Copying the reflection on DoubleUtils into each new test would work, but that is exactly the kind of detail that should live in one place.

I therefore split the tap out into startPicker, which returns Robolectric's record of the started activity, and let pick call it. The value pick receives is the same nextStartedActivityForResult as before, obtained after the same reset and the same performClick, so the cases that already use pick see no difference. The signature of pick stays as it is too.

Beside it comes cancelPick, which answers the same started activity with RESULT_CANCELED and a null intent. I considered letting pick treat an empty list of paths as a cancel, since its vararg already allows none. That reads badly: an empty selection confirmed by the user and a picker left by the back key are different events, and a call with a missing argument would silently become a cancel. A separate name says what happens.

The second obstacle is proving that something does not happen. A save on this screen goes to the server asynchronously, so one read straight after the cancel could run before a wrong save arrives and pass for the wrong reason. A polling wait does not help either, because the expected value is already there at the start and the wait would end at once. The check has to keep looking for a while.

So assertKeeps reads a value, runs the abandoning action, and then reads ten more times, sleeping 20 milliseconds and idling the main looper before each read. Every read must equal the first. That spends about 200 milliseconds plus the reads themselves, which is cheap enough for a handful of cases. It is a bounded watch and not a proof: a save slower than the window would slip through. A longer window would catch more but slow every run, and against a test server I judge this one sufficient.

Take a height that reads X on the screen and on the server. With the dialog cancelled correctly, the first read gives the pair X and X, and all ten later reads give the same pair, so the check passes. If cancelling wrongly saved Y, and Y reached the server after 50 milliseconds, the first two reads or so would still give X and a later one would give Y, and the assertion would fail there. A single immediate read would have missed it.

The value that is watched is a pair on purpose. For the text fields it joins the view's text with the profile field, so a label that changes without a save fails as well as a save that leaves the label alone. For the avatar it joins userDataBean.pic with the pic the server reports, and for the photo wall the size of selectList with xingxiang. Comparing against the value read beforehand, and not against literals, keeps these cases independent of what the test user happens to start with.

For the popups I tap row 1 of the left column before dismissing, because a popup closed untouched would prove very little. The tap moves the selection while the confirm button is never pressed. The popup is dismissed through the PopupWindow itself, which is what a tap outside or the back key would come down to, so I need no assumption about a cancel button in the layout. Address and job can share one loop, since popupRow already works for both.

The birthday case needs the same care: the date must really be moved before the dialog is cancelled. The existing case finds the DatePicker with a local function, View.picker, declared inside the test. I move it up to the class unchanged so that both tests can use it. With updateDate(1990, 2, 7), confirming means March 7th, 1990 because months there count from zero; cancelling must leave whatever birthday was shown and stored before. Keeping a second copy of the tree search would be worse than moving it.

For height, weight and income, cancelling the list dialog without clicking an item is the whole gesture, so the loop only taps the view and cancels the latest alert dialog. I use cancel and not dismiss for all the dialogs, since it is what the back key triggers and it also runs any cancel listener, which is where a stray save could hide. Those three share the shape of the existing loop over view and key pairs.

What I cannot settle from these tests alone is how the activity's result handling treats a null intent. It probably checks the result code first, in which case both picker cases pass directly; if it does not, the new case will expose a crash worth fixing there. The class comment also has to say that abandoned choices are covered and how a cancelled pick is answered, because it currently mentions only effects that are confirmed. No existing assertion needs to change for any of this.

@@ -5,7 +5,8 @@
  * every test starts from a loaded screen. Popups and RecyclerViews are measured and laid out by
  * hand so their view holders exist. Picker results are injected by answering the started activity
  * with PictureSelector's result intent. Each effect is confirmed on the server through profile(),
- * or in the local DaoMaster store and UserInfoHelper.
+ * or in the local DaoMaster store and UserInfoHelper. Abandoned choices are covered too: a dismissed
+ * popup, a cancelled dialog and a pick answered with RESULT_CANCELED and no intent change nothing.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -103,13 +105,43 @@
      */
     private fun file(name: String, text: String): String = File(app.cacheDir, name).apply { writeText(text) }.path
 
-    /** Taps [view], which opens PictureSelector, and hands back [paths] as PictureSelector's result. */
-    private fun pick(activity: EditDataActivity, view: View, vararg paths: String) {
+    /**
+     * Searches this view tree depth-first for the DatePicker, since the AlertDialog has no direct
+     * handle to it.
+     */
+    private fun View.picker(): DatePicker? = this as? DatePicker ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).picker() } }
+
+    /**
+     * Runs [abandon] and checks that what [read] returns stays as it was. A wrong save would be
+     * asynchronous, so the value is watched for a while and not read only once.
+     */
+    private fun assertKeeps(read: () -> Any?, abandon: () -> Unit) {
+        val before = read()
+        abandon()
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, read())
+        }
+    }
+
+    /** Taps [view], which opens PictureSelector, and returns the started activity to be answered. */
+    private fun startPicker(activity: EditDataActivity, view: View): ShadowActivity.IntentForResult {
         // lastClickTime is static, so a tap from an earlier pick or test could count as a repeated
         // click; pushing it to -1000 lets this tap through.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
         view.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Taps [view], which opens PictureSelector, and leaves it without choosing anything. */
+    private fun cancelPick(activity: EditDataActivity, view: View) {
+        shadowOf(activity).receiveResult(startPicker(activity, view).intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps [view], which opens PictureSelector, and hands back [paths] as PictureSelector's result. */
+    private fun pick(activity: EditDataActivity, view: View, vararg paths: String) {
+        val started = startPicker(activity, view)
         // path and realPath both point at the file, so whichever field the activity reads finds
         // it.
         val medias = ArrayList(paths.map { p -> LocalMedia().apply { path = p; realPath = p } })
@@ -194,6 +226,19 @@
     }
 
     @Test
+    fun dismissingAPopupSavesNothing() {
+        val activity = open()
+        for ((view, key) in listOf(activity.tv_address to "address", activity.tv_work to "zhiyename")) {
+            assertKeeps({ view.text.toString() to profile().optString(key) }) {
+                view.performClick()
+                // The selection moves, but tv_confirm is never pressed.
+                popupRow(R.id.recy_left, 1).performClick()
+                shadowOf(app).latestPopupWindow.dismiss()
+            }
+        }
+    }
+
+    @Test
     fun picksAJobAndSavesIt() {
         val activity = open()
         activity.tv_work.performClick()
@@ -211,9 +256,6 @@
         val activity = open()
         activity.tv_birthday.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Searches the dialog's view tree depth-first for the DatePicker, since the AlertDialog
-        // has no direct handle to it.
-        fun View.picker(): DatePicker? = this as? DatePicker ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).picker() } }
         // DatePicker months are zero-based, so month 2 and day 7 are shown zero-padded as 03 and
         // 07.
         dialog.window!!.decorView.picker()!!.updateDate(1990, 2, 7)
@@ -229,6 +271,24 @@
     }
 
     @Test
+    fun cancellingADialogSavesNothing() {
+        val activity = open()
+        assertKeeps({ activity.tv_birthday.text.toString() to profile().optString("birthday") }) {
+            activity.tv_birthday.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The date is moved first, so a cancel that still delivered it would show.
+            dialog.window!!.decorView.picker()!!.updateDate(1990, 2, 7)
+            dialog.cancel()
+        }
+        for ((view, key) in listOf(activity.tv_shengao to "shengao", activity.tv_tizhong to "tizhong", activity.tv_nianshouru to "nianshouru")) {
+            assertKeeps({ view.text.toString() to profile().optString(key) }) {
+                view.performClick()
+                ShadowAlertDialog.getLatestAlertDialog().cancel()
+            }
+        }
+    }
+
+    @Test
     fun picksHeightWeightAndIncome() {
         val activity = open()
         for ((view, key) in listOf(activity.tv_shengao to "shengao", activity.tv_tizhong to "tizhong", activity.tv_nianshouru to "nianshouru")) {
@@ -254,6 +314,17 @@
         assertEquals(url, UserInfoHelper.getMinePersonal(app).data.pic)
         // The served file is byte-identical to the picked one.
         assertArrayEquals(File(path).readBytes(), URL(url).readBytes())
+    }
+
+    @Test
+    fun leavingThePickerChangesNeitherAvatarNorPhotos() {
+        val activity = open()
+        assertKeeps({ activity.userDataBean.pic to api.call("user/info", mapOf("userId" to 1001)).getJSONObject("data").optString("pic") }) {
+            cancelPick(activity, activity.image_heard)
+        }
+        assertKeeps({ activity.selectList.size to profile().optString("xingxiang") }) {
+            cancelPick(activity, photoWall(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_photo))
+        }
     }
 
     @Test
